Every UserClient test issues its calls one after another from the JUnit thread. Nothing checks that the pooled client keeps answers straight when several threads share it. Registrations, logins, session keys, profile updates and follows made in parallel must each land on the caller's own user.

The no-server test also leaves a gap. It restarts the stand-in in its finally block, but no test shows that the client works again once the server is back. Please add tests that share one client across threads and confirm recovery after a restart.

The test class drives a single UserClient instance, held in the `client` field, against a Thrift stand-in started once per class in `start()`. Each test registers its own accounts through the `register` helper, so the tests do not depend on one another. That design pins the value of nearly every client method. It also pins the failure value each method returns when the server is gone, in `noServerGivesEachFailureValue`. However, every call in the class runs on the JUnit thread, one at a time.

That leaves the most likely fault in a pooled client untested. The client goes through ThriftPoolProxy, which is probably a pool of sockets handed out to callers. If two threads ever share a socket, or a response is read off a connection that another caller borrowed, the failure does not show as an exception. It shows as the wrong user's data, the wrong session key, or an update applied to someone else. Sequential tests cannot catch that. The checks have to run in parallel, and each thread has to verify that what comes back belongs to the user it created.

The second gap is in `noServerGivesEachFailureValue`. It stops the server, checks the failure values, and then calls `serve()` in its finally block. Nothing after that proves the client recovers. JUnit 4 does not fix method order here, so if that test runs last, recovery is never exercised. If it runs earlier, the later tests only prove recovery by accident. I want a test that states recovery directly.

I considered adding threads inside the existing tests, but that would blur what each test pins down. Instead I add one helper and several small tests, each placed beside the sequential test it mirrors. The helper, `runTogether`, takes a list of Callables and wraps each behind a shared CyclicBarrier, so all of them start at the same moment rather than trickling out of the executor. It runs them on a fixed pool sized to the task count through `invokeAll` with a timeout, and returns the results in task order. A failed assertion inside a task arrives wrapped in ExecutionException. I unwrap an Error cause and rethrow it, so the JUnit report shows the real assertion message. The executor is shut down in a finally block. All of this is standard java.util.concurrent, so the new imports are ExecutorService, Executors, Callable, CyclicBarrier, ExecutionException, Future and TimeUnit, plus HashSet for order-free comparisons.

A class constant, `THREADS`, sets the parallelism at 8. The follow test reads the fans back with `showFans(star, 0, 1, 10, "")`, which is page 1 with size 10, so 8 fans fit on one page. Above 10, the page would drop fans and the comparison would fail.

The first parallel test sits next to `logIn`. Each thread registers `par-<t>`, asserts the id is positive, and logs in with `pw-par-<t>`. It then checks that `showUserInfo` returns `Nick par-<t>` and that `showUserInfoByAccount` resolves the account back to the same id. After all threads finish, the main thread checks two things: the eight ids are distinct, and each account still maps to the id its own thread saw. For example, if thread 3 got id 57, then `login("par-3", "pw-par-3", 1, "")` inside that thread must return 57, and afterwards `showUserInfoByAccount("par-3", 0, "UserId")` must also give 57. Today there is no such check at all.

The second test sits next to `updateUserAndPassword`. Each thread renames its own user with `updateUserInfo(..., "nickName")` and changes its password with `updatePwd`. Since the sequential test shows a correct old password yields 1, each thread expects 1. Afterwards the main thread checks several things per account: the nickname is `Renamed par-upd-<t>`, the email is untouched because only `nickName` was named, the old password no longer logs in, and the new one returns the thread's id. If a response were crossed between connections, a user would end up with a neighbour's nickname, or a password change would be reported for the wrong caller.

The third test sits next to `relations`. It uses type-6 users, as `relations` does. One star is registered first, then each thread registers a fan and asserts `follow(fan, star)` is true. Afterwards the set of fans returned by `showFans` must equal the set of ids the threads produced. I compare sets because the order `showFans` uses for many followers is not pinned by the sequential test. That test only shows a single fan. The test also checks the relation codes per fan. `relations` shows that a follower sees 1 toward the followed user and the followed user sees 2 back. So `userRelation(fan, star)` must be 1 and `userRelation(star, fan)` must be 2.

I deliberately do not race several threads on the same follow pair and assert that exactly one gets true. That is a property of the stand-in's own locking, not of the client, and the sequential tests say nothing about it.

The fourth test sits next to `sessionKeys`. Each thread registers `par-key-<t>`, gets a key from `insertSessionKey`, checks it with `checkMobileKey` (expecting 1), and returns the key. The main thread then looks up the ids by account and makes two checks. Each key must still validate for its owner. Each key must be refused, returning 0, for the next user in the ring, index `(t + 1) % THREADS`. The sequential test already shows that a key checked against a different id gives 0, so this is the same rule applied under load. It would catch a key being stored against the wrong user.

The recovery test goes at the end of the class. It registers a user, stops the server, and then starts `THREADS` concurrent `showUserInfo` calls, each expected to be null. The existing no-server test already pins null as the failure value for that method. This also drives every pooled connection through the failure path at once, instead of just the one or two a sequential call would touch. It also checks `checkMobileKey`, which must give -1. In a finally block it calls `serve()` again, so the class is left with a running server even if an assertion fails.

After the restart, a fresh account `restart-p` must register with a positive id, log in with `pw-restart-p` to that same id, and show `Nick restart-p`. Before the restart, `showUserInfo(before, 0, "")` would return the user. During the outage it returns null on every thread. Afterwards the new user must come back normally. I do not assert anything about `restart-o` after the restart. `serve()` builds a new UserStub from the seed file, so users registered before the restart are probably gone, and asserting either way would test the stand-in rather than the client.

The anonymous Callables follow the file's pre-lambda style, with explicit type arguments and final locals captured from loops. They call the outer `register` helper and the shared `client` field directly. No existing assertion changes. Each new test uses its own account prefix (`par-`, `par-upd-`, `par-fan-`/`par-star`, `par-key-`, `restart-`), so none collides with accounts the other tests register. The class comment is widened to say the client is also shared across threads.

@@ -16,18 +16,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** UserClient through ThriftPoolProxy against the UserInfoService stand-in; each test on its own users. */
+/**
+ * UserClient through ThriftPoolProxy against the UserInfoService stand-in; each test on its own users,
+ * including tests that share the one client across threads and a test that restarts the server.
+ */
 public class UserClientTest {
 
 	private static int port;
 	private static ThriftStub server;
+	private static final int THREADS = 8;
+
 	private final UserClient client = new UserClient();
 
 	@BeforeClass
@@ -60,6 +73,37 @@
 			ids.add(user.getUserId());
 		}
 		return ids;
+	}
+
+	/** Starts all tasks at once on their own threads; returns their results in task order. */
+	private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+		final CyclicBarrier gate = new CyclicBarrier(tasks.size());
+		List<Callable<T>> gated = new ArrayList<Callable<T>>();
+		for (final Callable<T> task : tasks) {
+			gated.add(new Callable<T>() {
+				public T call() throws Exception {
+					gate.await(10, TimeUnit.SECONDS);
+					return task.call();
+				}
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : pool.invokeAll(gated, 30, TimeUnit.SECONDS)) {
+				try {
+					results.add(future.get());
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -97,6 +141,29 @@
 
 		assertTrue(client.loginLog(cat.getUserId(), (byte) 1));
 		assertFalse(client.loginLog(999999, (byte) 1));
+	}
+
+	@Test
+	public void concurrentRegistrationAndLogin() throws Exception {
+		List<Callable<Long>> tasks = new ArrayList<Callable<Long>>();
+		for (int t = 0; t < THREADS; t++) {
+			final String account = "par-" + t;
+			tasks.add(new Callable<Long>() {
+				public Long call() {
+					long id = register(account, (byte) 1).getUserId();
+					assertTrue(id > 0);
+					assertEquals(id, client.login(account, "pw-" + account, (byte) 1, "").getUserId());
+					assertEquals("Nick " + account, client.showUserInfo(id, 0, null).getNickName());
+					assertEquals(id, client.showUserInfoByAccount(account, 0, "UserId").getUserId());
+					return id;
+				}
+			});
+		}
+		List<Long> userIds = runTogether(tasks);
+		assertEquals(THREADS, new HashSet<Long>(userIds).size());
+		for (int t = 0; t < THREADS; t++) {
+			assertEquals(userIds.get(t).longValue(), client.showUserInfoByAccount("par-" + t, 0, "UserId").getUserId());
+		}
 	}
 
 	@Test
@@ -151,6 +218,31 @@
 	}
 
 	@Test
+	public void concurrentUpdatesKeepToTheirOwnUser() throws Exception {
+		List<Callable<Long>> tasks = new ArrayList<Callable<Long>>();
+		for (int t = 0; t < THREADS; t++) {
+			final String account = "par-upd-" + t;
+			tasks.add(new Callable<Long>() {
+				public Long call() {
+					long id = register(account, (byte) 1).getUserId();
+					assertTrue(client.updateUserInfo(new UserInfo().setUserId(id).setNickName("Renamed " + account), "nickName"));
+					assertEquals(1, client.updatePwd(id, "pw-" + account, "next-" + account, "1", (byte) 1));
+					return id;
+				}
+			});
+		}
+		List<Long> userIds = runTogether(tasks);
+		for (int t = 0; t < THREADS; t++) {
+			String account = "par-upd-" + t;
+			UserInfo shown = client.showUserInfo(userIds.get(t), 0, "NickName,Email");
+			assertEquals("Renamed " + account, shown.getNickName());
+			assertEquals(account + "@mail.example", shown.getEmail());
+			assertNull(client.login(account, "pw-" + account, (byte) 1, ""));
+			assertEquals(userIds.get(t).longValue(), client.login(account, "next-" + account, (byte) 1, "").getUserId());
+		}
+	}
+
+	@Test
 	public void relations() {
 		long a = register("rel-a", (byte) 6).getUserId();
 		long b = register("rel-b", (byte) 6).getUserId();
@@ -179,6 +271,28 @@
 	}
 
 	@Test
+	public void concurrentFollowsOfOneUser() throws Exception {
+		final long star = register("par-star", (byte) 6).getUserId();
+		List<Callable<Long>> tasks = new ArrayList<Callable<Long>>();
+		for (int t = 0; t < THREADS; t++) {
+			final String account = "par-fan-" + t;
+			tasks.add(new Callable<Long>() {
+				public Long call() {
+					long fan = register(account, (byte) 6).getUserId();
+					assertTrue(client.follow(fan, star));
+					return fan;
+				}
+			});
+		}
+		List<Long> fans = runTogether(tasks);
+		assertEquals(new HashSet<Long>(fans), new HashSet<Long>(ids(client.showFans(star, 0, 1, 10, ""))));
+		for (long fan : fans) {
+			assertEquals(1, client.userRelation(fan, star));
+			assertEquals(2, client.userRelation(star, fan));
+		}
+	}
+
+	@Test
 	public void popularFansAndCityVisits() {
 		long g = register("city-g", (byte) 1).getUserId();
 		long h = register("city-h", (byte) 1).getUserId();
@@ -204,6 +318,31 @@
 		String third = client.mInsertSessionKey(j, "s", 1, "web", 1, "");
 		assertEquals(1, client.mCheckMobileKey(j, third, 1, "web", 1, ""));
 		assertEquals(0, client.checkMobileKey(j + 1, third));
+	}
+
+	@Test
+	public void concurrentSessionKeys() throws Exception {
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int t = 0; t < THREADS; t++) {
+			final String account = "par-key-" + t;
+			tasks.add(new Callable<String>() {
+				public String call() {
+					long id = register(account, (byte) 1).getUserId();
+					String key = client.insertSessionKey(id, "s");
+					assertEquals(1, client.checkMobileKey(id, key));
+					return key;
+				}
+			});
+		}
+		List<String> keys = runTogether(tasks);
+		List<Long> userIds = new ArrayList<Long>();
+		for (int t = 0; t < THREADS; t++) {
+			userIds.add(client.showUserInfoByAccount("par-key-" + t, 0, "UserId").getUserId());
+		}
+		for (int t = 0; t < THREADS; t++) {
+			assertEquals(1, client.checkMobileKey(userIds.get(t), keys.get(t)));
+			assertEquals(0, client.checkMobileKey(userIds.get((t + 1) % THREADS), keys.get(t)));
+		}
 	}
 
 	@Test
@@ -296,4 +435,31 @@
 			server = serve();
 		}
 	}
+
+	@Test
+	public void recoversAfterServerRestart() throws Exception {
+		final long before = register("restart-o", (byte) 1).getUserId();
+		assertTrue(before > 0);
+		server.stop();
+		try {
+			List<Callable<UserInfo>> tasks = new ArrayList<Callable<UserInfo>>();
+			for (int t = 0; t < THREADS; t++) {
+				tasks.add(new Callable<UserInfo>() {
+					public UserInfo call() {
+						return client.showUserInfo(before, 0, "");
+					}
+				});
+			}
+			for (UserInfo shown : runTogether(tasks)) {
+				assertNull(shown);
+			}
+			assertEquals(-1, client.checkMobileKey(before, "k"));
+		} finally {
+			server = serve();
+		}
+		UserInfo after = register("restart-p", (byte) 1);
+		assertTrue(after.getUserId() > 0);
+		assertEquals(after.getUserId(), client.login("restart-p", "pw-restart-p", (byte) 1, "").getUserId());
+		assertEquals("Nick restart-p", client.showUserInfo(after.getUserId(), 0, null).getNickName());
+	}
 }
